Token lifetimes have no policy today. The 24-hour lifetime used when no ttl is passed is fixed in code, so an integrator who wants shorter-lived tokens must pass a ttl on every call. An explicit ttl is checked only for null: a zero or negative duration is handed straight to token generation and yields a token that is already expired. Nothing lets an integrator cap how long any issued token may live.

The builder should accept a default lifetime and an optional maximum. Requests with a non-positive ttl, or with a ttl above that maximum, should be refused with a clear error.

Right now `Garlaria` has two token methods. `getAccessToken(String userId, Duration ttl)` checks that the access key id, the private key and the ttl are not null, then passes the ttl unchanged to `authContext.generateAccessToken`. `getAccessToken(String userId)` runs the same two credential checks and then builds `Duration.ofHours(24)` inline. The builder only knows the key id and the private key, so the lifetime of a token is either that fixed value or whatever the caller hands in.

That leaves two gaps. The null check is the only guard on an explicit ttl. `Duration.ofMinutes(-5)` or `Duration.ZERO` passes it, and the token built from it most likely expires before anyone can use it. The caller gets no error, only a token the server will later refuse. The other gap is configuration. Nothing on the builder can change the default lifetime or bound the lifetime. A service that wants every token to live at most an hour has to enforce that in every caller.

I treat the lifetime as a policy that belongs to the `Garlaria` instance, set once on the builder the way the key id and key are. The builder gets a default ttl, which starts at 24 hours so the no-ttl overload behaves as it does today, and an optional maximum, which is unset by default so no existing caller meets a new cap. I move the 24-hour figure into a private constant, `DEFAULT_TOKEN_TTL`, and use it as the builder's initial value. The old inline comment describing the 24-hour default goes away with the line it described. The no-ttl overload's new javadoc states the default instead.

I considered checking the default against the maximum in `build()`. The builder's javadoc says `build` never throws and that a missing value only surfaces when a token is requested. The tests rely on that too, since they call `build()` on a builder with no key and expect the failure from `getAccessToken`. So I keep `build` as it is. The default ttl goes through the same check as an explicit ttl at the moment a token is requested. A default above the maximum is then reported exactly when it matters, with the same message an explicit oversized ttl gets. I update the `build` javadoc to say this case also surfaces at token time.

The setters validate their own argument right away, as `setAccessKeyId` and `setPrivateKeyFromString` already do for null. `setDefaultTokenTtl` and `setMaxTokenTtl` reject null and reject zero or negative durations with a `GarlariaAuthenticationException`. Those are mistakes in the single value being set and do not depend on the order of builder calls. Because of that check, the default held by an instance is always positive. The only thing the no-ttl overload still has to check is the cap. I add public getters next to them, matching `getAccessKeyId` and `getPrivateKey` on the builder, plus package-private getters on `Garlaria` in the style of its own `getAccessKeyId`, so tests in the package can read the settled values.

The two token methods now repeat the credential checks word for word. Since I am already reshaping both, I pull those checks into one private method, `requireCredentials`, and the ttl rules into another, `checkTtl`. The order of checks does not change: key id first, then private key, then the null check on an explicit ttl, and only after that the new positivity and cap checks. The messages for the existing checks stay exactly as they are. So the test that builds with only a key id still gets "You must provide a private key in addition to your access key Id.". The test that builds with only a key still gets "You must provide an access key id". The null-ttl message stays in the explicit overload, because the default can never be null.

In `checkTtl`, a ttl that is zero or negative is refused with "The ttl value must be positive". A ttl strictly greater than the maximum, when a maximum is set, is refused with "The ttl value cannot exceed the maximum of " followed by the maximum's `Duration` text. The comparison uses `compareTo(...) > 0`, so a ttl exactly equal to the maximum is accepted. That is the natural reading of "at most". When `maxTokenTtl` is null, the cap check is skipped entirely.

Take a builder with a key id and key and nothing else. Today, `getAccessToken("alice", Duration.ofMinutes(-5))` reaches `generateAccessToken` with a negative duration. With the new code it throws "The ttl value must be positive" before any token is built. `getAccessToken("alice")` on that builder passes `Duration.ofHours(24)` now and will pass the builder default, which is still 24 hours, so the result is the same.

Now add `setMaxTokenTtl(Duration.ofHours(1))` to that builder. `getAccessToken("alice", Duration.ofMinutes(30))` succeeds. `getAccessToken("alice", Duration.ofHours(1))` also succeeds, because it equals the cap. `getAccessToken("alice", Duration.ofHours(2))` throws "The ttl value cannot exceed the maximum of PT2H"? No: the message carries the maximum, so it reads "The ttl value cannot exceed the maximum of PT1H". `getAccessToken("alice")` with the untouched 24-hour default throws that same message. `build()` itself still returns normally. If `setDefaultTokenTtl(Duration.ofMinutes(15))` is added, the no-ttl call succeeds with a 15-minute token.

The callers that exist keep compiling and behaving the same. The example program calls `getAccessToken(String)` on a builder with no lifetime settings, so it still gets a 24-hour token. The tests build with `setAccessKeyId` and `setPrivateKeyFromString` and pass a `ttl` variable, which is probably a positive duration. If it were zero or negative, that test would now fail by design, and that is still to be checked. No public name changes, and `Garlaria.VERSION` and `VERSION_SDK`, which the token claims read, are untouched.

The class javadoc says the instance holds a key id and key and issues tokens. I extend it to mention the lifetime policy. The explicit overload's javadoc listed only null as a reason to throw, so I rewrite it to name the non-positive and over-maximum cases as well, and keep the sentence about a null userId being rejected later.

Tests should pin down several cases: the 24-hour default when nothing is set; rejection of zero and of a negative explicit ttl with the positivity message; acceptance of a ttl equal to the maximum; rejection of one just above it with the maximum in the message; and rejection of an oversized default through the no-ttl overload, while `build()` still succeeds. They should also cover the builder setters refusing null, zero and negative values, and a changed default being used by `getAccessToken(String)`. A check that a missing key id still wins over an invalid ttl would guard the order of checks.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point. Holds an access key id and an RSA private key, and issues signed access tokens
- * through an AuthenticationContext that is built once, at construction.
+ * through an AuthenticationContext that is built once, at construction. Token lifetimes follow a
+ * default and an optional maximum, both set on the builder.
  */
 public class Garlaria {
 
@@ -20,15 +21,23 @@
 
     public static final String VERSION_SDK = "0.0.1";
 
+    private static final Duration DEFAULT_TOKEN_TTL = Duration.ofHours(24);
+
     private final String accessKeyId;
 
     private final PrivateKey privateKey;
 
     private final AuthenticationContext authContext;
+
+    private final Duration defaultTokenTtl;
+
+    private final Duration maxTokenTtl;
 
     private Garlaria(Builder builder) {
         accessKeyId = builder.accessKeyId;
         privateKey = builder.privateKey;
+        defaultTokenTtl = builder.defaultTokenTtl;
+        maxTokenTtl = builder.maxTokenTtl;
         // The context is built even when the builder left the key id or key unset. The
         // getAccessToken methods check both for null before using it.
         authContext = new AuthenticationContext.Builder()
@@ -46,12 +55,46 @@
     }
 
 
+    Duration getDefaultTokenTtl() {
+        return defaultTokenTtl;
+    }
+
+    Duration getMaxTokenTtl() {
+        return maxTokenTtl;
+    }
+
     /**
      * Issues a token for userId that stays valid for ttl. Throws if the key id, private key or ttl
-     * is null. A null userId is rejected later, when the token is built.
+     * is null, if ttl is zero or negative, or if a maximum ttl is set and ttl exceeds it. A null
+     * userId is rejected later, when the token is built.
      */
     public String getAccessToken(String userId, Duration ttl) {
 
+        requireCredentials();
+
+        if (ttl == null) {
+            throw new GarlariaAuthenticationException("The ttl value cannot be null");
+        }
+
+        checkTtl(ttl);
+
+        return authContext.generateAccessToken(userId, ttl);
+    }
+
+    /**
+     * Issues a token for userId that stays valid for the builder's default ttl, 24 hours unless set
+     * otherwise. The default is held to the maximum ttl in the same way as an explicit ttl.
+     */
+    public String getAccessToken(String userId) {
+
+        requireCredentials();
+
+        checkTtl(defaultTokenTtl);
+
+        return authContext.generateAccessToken(userId, defaultTokenTtl);
+    }
+
+    private void requireCredentials() {
         if (accessKeyId == null) {
             throw new GarlariaAuthenticationException("You must provide an access key id");
         }
@@ -59,28 +102,17 @@
         if (privateKey == null) {
             throw new GarlariaAuthenticationException("You must provide a private key in addition to your access key Id.");
         }
-
-        if (ttl == null) {
-            throw new GarlariaAuthenticationException("The ttl value cannot be null");
-        }
-
-        return authContext.generateAccessToken(userId, ttl);
-    }
-
-    public String getAccessToken(String userId) {
-
-        if (accessKeyId == null) {
-            throw new GarlariaAuthenticationException("You must provide an access key id");
-        }
-
-        if (privateKey == null) {
-            throw new GarlariaAuthenticationException("You must provide a private key in addition to your access key Id.");
-        }
-
-        // Default lifetime is 24 hours, so a token issued at 09:00 expires at 09:00 the next day.
-        Duration ttlDuration = Duration.ofHours(24);
-
-        return authContext.generateAccessToken(userId, ttlDuration);
+    }
+
+    private void checkTtl(Duration ttl) {
+        if (ttl.isZero() || ttl.isNegative()) {
+            throw new GarlariaAuthenticationException("The ttl value must be positive");
+        }
+
+        if (maxTokenTtl != null && ttl.compareTo(maxTokenTtl) > 0) {
+            throw new GarlariaAuthenticationException(
+                    "The ttl value cannot exceed the maximum of " + maxTokenTtl);
+        }
     }
 
     public static class Builder {
@@ -88,6 +120,10 @@
         private String accessKeyId;
 
         private PrivateKey privateKey;
+
+        private Duration defaultTokenTtl = DEFAULT_TOKEN_TTL;
+
+        private Duration maxTokenTtl;
 
         /**
          * Package-private, so only code in this package can pass in a key object directly.
@@ -157,7 +193,46 @@
         }
 
         /**
-         * build never throws. A missing value only surfaces when a token is requested.
+         * Sets the lifetime used when a token is requested without a ttl. Must be positive.
+         * Defaults to 24 hours.
+         */
+        public Builder setDefaultTokenTtl(Duration defaultTokenTtl) {
+            if (defaultTokenTtl == null) {
+                throw new GarlariaAuthenticationException("The default ttl can not be null");
+            }
+            if (defaultTokenTtl.isZero() || defaultTokenTtl.isNegative()) {
+                throw new GarlariaAuthenticationException("The default ttl must be positive");
+            }
+            this.defaultTokenTtl = defaultTokenTtl;
+            return this;
+        }
+
+        public Duration getDefaultTokenTtl() {
+            return defaultTokenTtl;
+        }
+
+        /**
+         * Caps the lifetime of every token issued, whether the ttl is explicit or the default.
+         * Must be positive. Unset means no cap.
+         */
+        public Builder setMaxTokenTtl(Duration maxTokenTtl) {
+            if (maxTokenTtl == null) {
+                throw new GarlariaAuthenticationException("The maximum ttl can not be null");
+            }
+            if (maxTokenTtl.isZero() || maxTokenTtl.isNegative()) {
+                throw new GarlariaAuthenticationException("The maximum ttl must be positive");
+            }
+            this.maxTokenTtl = maxTokenTtl;
+            return this;
+        }
+
+        public Duration getMaxTokenTtl() {
+            return maxTokenTtl;
+        }
+
+        /**
+         * build never throws. A missing value, or a default ttl above the maximum ttl, only
+         * surfaces when a token is requested.
          */
         public Garlaria build() {
             return new Garlaria(this);
